The oval music widget's picker test checks less than its header claims. Picking "System Default" is followed only by a check that "music_app_9" is gone. Nothing confirms that this second screen answers the widget host with RESULT_OK for widget 9 and finishes. Nothing stops either pick from wiping the saved players of other widgets. An activity that cleared the whole preferences file, or closed without a result on the default path, would still pass. The test should pin down both picks fully so these regressions fail it.

The test registers a fake player for the main launch of the music category. It opens the picker for widget 9 twice through `pick`, tapping row 1 ("Player") and then row 0 ("System Default"). After the first tap it checks four things. The package is stored under "music_app_9" in "music_widget_prefs", the result code is `Activity.RESULT_OK`, the result intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID` equal to 9, and the screen is finishing. After the second tap it checks only that `getString("music_app_9", null)` is null, and it ignores the screen that `pick` returns.

This leaves two real gaps. First, the default pick's answer to the widget host is never checked. A configuration activity that closes without `RESULT_OK` gets its widget discarded by the host. So a default branch that removes the key but forgets `setResult`, or never calls `finish`, is a user-visible bug, and the test cannot see it. Second, both picks run against a preferences file that holds nothing but widget 9's entry. An implementation that cleared the whole file on the default path would remove "music_app_9" just as well and pass. So would one that rewrote the file with only the current widget's key on the player path. In both cases every other oval widget on the home screen would silently fall back to the system player.

Closing the second gap needs a neighbour entry. Before either pick, I seed "music_app_4" with "com.example.other" in the same "music_widget_prefs" file, using `commit` so the value is there before the activity starts. After each pick I assert that it still reads "com.example.other". Widget 4 is arbitrary. It only has to differ from 9 so it cannot be the key the screen owns. I hold the `SharedPreferences` from `context.getSharedPreferences("music_widget_prefs", 0)` in a local and read through it for all checks. The platform caches preferences per file name for the process, so this is the same instance the activity writes to. That matches what the present line-by-line lookups already rely on. This needs an import of `android.content.SharedPreferences`.

Closing the first gap means the default pick needs the same three result checks as the player pick. I could copy the three assertions, but then the two paths could drift apart. So I move them into a small private helper, `assertConfirmed`, placed after `pick`, and call it for both screens. The player path keeps exactly the checks it has today, so nothing is loosened. The default path gains them, so I keep the screen `pick(0, "System Default")` returns in a local.

I considered a separate test method for the default path. But the default pick only means something when an entry already exists to remove. Producing it through the real player tap, as the current flow does, is more honest than seeding "music_app_9" by hand. So the single test stays, with its two-step story intact.

Here are the values. Say the activity's default branch calls `clear()` and then finishes with `RESULT_OK`. Today, after the second pick, "music_app_9" reads null and the test passes. With the new lines, "music_app_4" also reads null, and the equality check against "com.example.other" fails. Now say the default branch removes the key properly but returns without `setResult`. Robolectric then reports a result code of `Activity.RESULT_CANCELED`, which is 0. Today nothing looks at it. With the new lines, `assertConfirmed(defaultScreen)` fails on the expected `RESULT_OK`, which is -1. If the result intent were missing, the `getIntExtra` call would fail on a null intent, which is still a failure rather than a pass.

For the player pick on a correct implementation, the values are unchanged. "music_app_9" is "com.example.player", the code is `RESULT_OK`, the extra is 9 and `isFinishing()` is true. The new neighbour check reads "com.example.other" and passes. None of the existing checks are dropped or weakened.

The `pick` helper itself stays as it is. It still builds the screen for widget 9, lays out the list at 1080 by 2000, checks the row's `music_app_name` text and idles the main looper after the click. Because of that idle, the result and preference writes are settled before the new assertions run. That holds whether the activity uses `apply` or `commit`.

The header comment has to change. It currently says only that choosing "System Default" removes the saved entry. It should also say that the default pick confirms the widget with RESULT_OK, and that entries for other widgets such as "music_app_4" survive both picks. The inline comment before the second pick is also extended to say the widget is still confirmed. No other file refers to this test, so no names change outside it.

@@ -3,7 +3,8 @@
  * launch of the music category, and pick opens the screen for widget 9, lays out its list and taps
  * a row. Choosing the player saves its package under "music_app_9", returns RESULT_OK with the
  * widget id and finishes the screen. Choosing "System Default" in row 0 removes that saved entry
- * again.
+ * again and also confirms the widget with RESULT_OK. Entries saved for other widgets, such as
+ * "music_app_4", are left alone by both picks.
  */
 package com.renroza.glass.widgets.componants.music_res;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -49,16 +51,22 @@
         // it after the default row.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC), player);
 
+        SharedPreferences prefs = context.getSharedPreferences("music_widget_prefs", 0);
+        // Another widget already has a player saved; neither pick for widget 9 may touch it.
+        prefs.edit().putString("music_app_4", "com.example.other").commit();
+
         MusicOvalConfigActivity screen = pick(1, "Player");
         // The package is stored under a key ending in the widget id, 9.
-        assertEquals("com.example.player", context.getSharedPreferences("music_widget_prefs", 0).getString("music_app_9", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(9, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertTrue(screen.isFinishing());
+        assertEquals("com.example.player", prefs.getString("music_app_9", null));
+        assertEquals("com.example.other", prefs.getString("music_app_4", null));
+        assertConfirmed(screen);
 
-        // A second screen for the same widget; picking the default row removes the saved package.
-        pick(0, "System Default");
-        assertNull(context.getSharedPreferences("music_widget_prefs", 0).getString("music_app_9", null));
+        // A second screen for the same widget; picking the default row removes the saved package
+        // and still confirms the widget, so the host keeps it instead of discarding it.
+        MusicOvalConfigActivity defaultScreen = pick(0, "System Default");
+        assertNull(prefs.getString("music_app_9", null));
+        assertEquals("com.example.other", prefs.getString("music_app_4", null));
+        assertConfirmed(defaultScreen);
     }
 
     private MusicOvalConfigActivity pick(int row, String title) {
@@ -79,4 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    // Checks that the screen answered the widget host for widget 9 with RESULT_OK and closed itself.
+    private void assertConfirmed(MusicOvalConfigActivity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(9, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(screen.isFinishing());
+    }
 }
